The order manager tests only ever check a tab's row count, apart from one order number in the shipping test. They never check which orders a tab actually lists. Nothing shows that a pull-to-refresh brings in an order paid after the tab was opened while leaving unpaid ones out. Nothing shows that shipping one of several paid orders removes that order and not another. The late-page test also only counts rows. The tests should be able to read every order number a tab lists and assert on these cases, because a count can hide the wrong orders.

The tests judge the seller's lists almost entirely by `lv.getAdapter().getCount()`. `sellerOrders` waits until the count is the wanted row count plus two, for the refresh header and the load-more footer. The late-page test ends by asserting that the count is 22. The shipping test asserts that only header and footer are left. A count says how many rows there are, not which orders they show. The one place that looks at which order a row shows is the shipping test. It reads `R.id.tv_order_number` of row 0 and compares it with the `order_sn` of the order that `buy` returned.

The late-page test shows where this is too weak. It opens the unpaid tab with 11 unpaid orders and clicks the footer at index 11 to ask for page 2. It then switches to the to-ship tab and loads that tab's page 2. The comment says 22 means only this tab's own page was added and the late unpaid page was not. If the late page did slip in, though, the unpaid tab's page 2 holds a single row. A count can also agree for reasons that have nothing to do with which page landed. A direct check that no unpaid order number appears in the to-ship list says what the comment means.

The suite also never covers a refresh that brings in something new. `pull` is used once, to show that paging restarts from page 1 after a refresh. The count there returns to 12 with the same data the list already had. Whether the refresh really asks the server again and shows a newly paid order is not checked. Nor is whether the to-ship tab keeps an unpaid order placed at the same moment out.

Shipping is tested with one paid order only. After the toast "发货成功" the list is down to header and footer, which cannot tell "the shipped order left" apart from "the list was cleared". With two paid orders, the remaining row must be exactly the one that was not shipped. Its `order_state` must also stay as it was, while the shipped one becomes 30, the value the existing test already expects.

The missing piece is one reader: the order numbers of all data rows of a tab, top to bottom. I add a static helper next to `list` that walks from 0 to `getCount() - 2` and collects `text(row(lv, i), R.id.tv_order_number)`. `row(list(a), 0)` already gives the first data row in the existing tests, so `row` probably skips the header itself. Subtracting two from the count follows the same header-and-footer rule that `sellerOrders` relies on. The result is a `List<String>`, which needs `java.util.ArrayList`. Returning a list rather than a set keeps duplicates and order visible, so `toString()` comparisons such as `"[" + sn + "]"` pin down both.

I considered comparing the rows one by one with `row(lv, i)` inline in each new test, as the shipping test does for row 0. That repeats the header/footer arithmetic in every test. It also invites comparing only the first row, which is exactly the weakness. A shared helper keeps each assertion to one line.

For the refresh case, the new test buys one paid order and opens the to-ship tab with one row. While the activity stays open, it buys a second paid order and one unpaid order. `buy` calls `loginSeededMember()`, so afterwards the session belongs to member 1. The seller logs in again with `login("13800000101")` before the pull, because the list probably reads the current member's key when it asks the server. Before the pull, the list must still read `[first]`. The list shows nothing new on its own. After `pull(lv)` the test waits for a count of 4. The two paid order numbers must both be there and the unpaid one must not. I check membership rather than position because only the refund tab is documented as newest first.

For shipping one of two, I cannot assume which paid order is on row 0 for the same reason. The test reads row 0's number, decides which returned order that is, and calls the other one kept. Before shipping, it asserts that both numbers are shown and records the kept order's `order_state`. It ships row 0 through `btn_deliver` and `confirm()` and waits for "发货成功". The list must then read exactly `[keptSn]`. The shipped row object in the server table must hold 30 and the kept one its recorded state. The existing test already relies on `buy` returning the live table row, so these reads need no fresh lookup.

In the late-page test I keep the unpaid order that `buy` returns instead of only its id. After the existing `assertEquals(22, ...)`, `assertFalse` checks that its `order_sn` is nowhere in the list. `copies` is keyed on `order_id`, so the copies probably keep the same `order_sn`. A single number then stands for all 11 unpaid rows. The count assertion stays as it is; nothing is loosened.

Take an example. Member 1 pays order A and the seller opens the to-ship tab. Member 1 then pays B and leaves C unpaid. Today nothing checks this flow at all. Under the new test, `orderNumbers` gives `[A]` before the pull. After the pull it gives A and B in either order, four adapter items in all, with C absent. In the shipping example with paid orders A and B, suppose row 0 shows B. Today's lone check would only see the count fall from 4 to 3. The new one insists on `[A]`, on B at state 30 and on A at its old state.

The imports grow by `assertTrue`, `assertFalse` and `java.util.ArrayList`, all from libraries the file already uses. `buy`, `call`, `login` and `sellerOrders` keep their signatures and behaviour. `buy(server, "1|2", true)` and `login("13800000101")` from the tab-saler test therefore work as before. The new helper is package-visible like `list` and `pull`.

One edge case is a tab whose count is still 2. The loop then runs zero times and gives an empty list, which is correct. The helper is only called after a wait or a toast that ends a load, so it does not read rows mid-load. The existing test already asserts the count straight after the shipping toast, so reading the list at that moment is safe.

What the new tests pin down is the content of each tab, not its size. A refresh re-reads the server and respects the tab's state filter. Shipping removes exactly the shipped order. A late page from a tab that was left never mixes its orders into the one now shown.

@@ -15,6 +15,8 @@
 import static com.torrato.localo2o.uimain.tabsaler.goodslist.GoodsListActicityTest.row;
 import static com.torrato.localo2o.uimain.tabsaler.goodslist.GoodsListActicityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -97,6 +100,16 @@
 
     static ListView list(OrderManagerActivity a) {
         return a.findViewById(R.id.lv_order_manage);
+    }
+
+    /** The order numbers a tab shows, top to bottom, without the refresh header and load-more footer. */
+    static List<String> orderNumbers(ListView lv) {
+        List<String> numbers = new ArrayList<>();
+        // The adapter count includes the header and the footer, so two fewer rows hold orders.
+        for (int i = 0; i < lv.getAdapter().getCount() - 2; i++) {
+            numbers.add(text(row(lv, i), R.id.tv_order_number));
+        }
+        return numbers;
     }
 
     /** Pulls the list down from its top far enough to refresh it. */
@@ -145,9 +158,30 @@
     }
 
     @Test
+    public void aPullShowsAnOrderPaidAfterTheTabWasOpened() {
+        String first = buy(server, "3|1", true).get("order_sn").getAsString();
+        OrderManagerActivity a = sellerOrders(R.id.radio1, 1); // 待发货
+        ListView lv = list(a);
+        String second = buy(server, "3|1", true).get("order_sn").getAsString();
+        String unpaid = buy(server, "3|1", false).get("order_sn").getAsString();
+        // buy leaves member 1 logged in, so the seller logs in again before the list asks the server.
+        login("13800000101");
+        // Until it is refreshed the list still shows only the order it loaded.
+        assertEquals("[" + first + "]", orderNumbers(lv).toString());
+        pull(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        // Both paid orders are listed, in whatever order the server gives; the unpaid one is not.
+        List<String> shown = orderNumbers(lv);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertFalse(shown.contains(unpaid));
+    }
+
+    @Test
     public void aLoadMoreOfATabLeftMeanwhileIsDropped() {
         // 11 unpaid orders means the first tab has a second page holding one row.
-        copies(server, "order", "order_id", buy(server, "3|1", false).get("order_id").getAsInt(), 10); // 11 unpaid
+        JsonObject unpaid = buy(server, "3|1", false);
+        copies(server, "order", "order_id", unpaid.get("order_id").getAsInt(), 10); // 11 unpaid
         copies(server, "order", "order_id", buy(server, "3|1", true).get("order_id").getAsInt(), 20); // 21 paid
         OrderManagerActivity a = sellerOrders(R.id.radio0, 10);
         ListView lv = list(a);
@@ -159,6 +193,8 @@
         loadMore(lv);
         // 22 means only this tab's own page 2 was added, and the late unpaid page was not.
         assertEquals(22, lv.getAdapter().getCount()); // its page 2
+        // No row of the late unpaid page reached the to-ship list.
+        assertFalse(orderNumbers(lv).contains(unpaid.get("order_sn").getAsString()));
     }
 
     @Test
@@ -183,6 +219,28 @@
         // order is the row object held in the server table, so the state change shows up in it
         // without reading the row again.
         assertEquals(30, order.get("order_state").getAsInt());
+    }
+
+    @Test
+    public void shippingOneOfTwoPaidOrdersKeepsTheOther() {
+        JsonObject one = buy(server, "3|1", true);
+        JsonObject two = buy(server, "3|1", true);
+        ListView lv = list(sellerOrders(R.id.radio1, 2)); // 待发货
+        List<String> before = orderNumbers(lv);
+        assertTrue(before.contains(one.get("order_sn").getAsString()));
+        assertTrue(before.contains(two.get("order_sn").getAsString()));
+        // The row order of this tab is not fixed here, so row 0 decides which order is shipped.
+        JsonObject shipped = before.get(0).equals(one.get("order_sn").getAsString()) ? one : two;
+        JsonObject kept = shipped == one ? two : one;
+        int keptState = kept.get("order_state").getAsInt();
+
+        row(lv, 0).findViewById(R.id.btn_deliver).performClick();
+        confirm();
+        waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly the shipped order leaves the tab, and the other one stays as it was.
+        assertEquals("[" + kept.get("order_sn").getAsString() + "]", orderNumbers(lv).toString());
+        assertEquals(30, shipped.get("order_state").getAsInt());
+        assertEquals(keptState, kept.get("order_state").getAsInt());
     }
 
     @Test
